The example plays exactly one spin from an unseeded Random and prints it, so it cannot say anything about how the configured game behaves over time. The return it pays, how often a spin wins and how much of that comes from the scatter all stay unknown. A run also cannot be repeated to look at a particular result again. Let the example optionally play a given number of spins and report totals, return, hit frequency and biggest win. Let it optionally take a seed so a run replays exactly. With no arguments it must print what it prints today.

Today main builds the reels, paylines and scatter configs, creates one `new Random()` and registers five lambdas in `randoms` that draw from it. It then calls `new Reels(reelsConfig, profile.rtpLevel(), randoms).spin(randoms)` exactly once. It prints the credit value and total bet, the stops and display, one line per `PaylineResult`, and finally the scatter result. Every number it prints describes that single spin. The Random has no seed, so two runs almost never show the same stops.

For an example whose whole purpose is to show a paytable, a scatter table and a bet working together, that leaves the obvious next question unanswered: what does this configuration pay back? The strip has ten symbols with one W and one S. The three straight paylines pay 5, 20 and 100 for A, K, Q and J, and scatters pay 2, 10 and 50. Nobody can tell from one spin whether that adds up to something sensible. The missing seed is the second gap. Any interesting display cannot be reproduced, so it cannot be inspected again or compared after the tables are edited.

I want two optional command-line arguments. The first is a number of spins and defaults to 1. The second is a seed for the shared Random. When the spin count is exactly 1, the output stays line for line what it is now. When it is larger, the per-spin printing is suppressed and the run ends with a short summary instead. Printing a hundred thousand displays would bury the numbers that matter. Keying the verbose mode off `spins == 1` keeps the no-argument behaviour unchanged without a third flag.

I considered keeping the single spin and adding a separate simulation method beside it. That would duplicate the Reels construction, both evaluators and the bet wiring in two places, and they could drift apart. The file's point is that one display feeds both `PaylinesEvaluator` and `Scatter`. So I wrap the existing body in one loop and guard the existing printlns with `verbose`. The single-spin path and the many-spin path then run the very same evaluation code.

Seeding has to happen where the Random is created. The lambdas capture `random`, so it must stay effectively final. A single conditional expression, `new Random(Long.parseLong(args[1]))` when a second argument exists and `new Random()` otherwise, does that. Since all five reels draw from that one Random in a fixed order, the same seed replays the same stops for the same spin count.

For the totals I need to add up `result.won()` and `scatter.amountWon()` without relying on their exact numeric types. They are probably ints or longs. Accumulating into doubles with `+=` accepts any primitive or boxed numeric return. It also makes the final ratios plain floating-point divisions. Each spin adds `bets.totalBet()` to the running bet, adds the payline wins and the scatter win to the spin's win, and updates the biggest single-spin win. It also counts spins with any win and spins with a scatter win. Scatter receives the total bet while the paylines receive per-line bets, so both results are probably already in credits and can be summed. Whether `amountWon` is scaled by the bet is something I still have to check against Scatter before trusting the scatter share.

I deliberately count scatter wins from `amountWon() > 0` rather than from `hit()`. Today `hit()` is only ever concatenated into a string, so I do not want to assume its type for arithmetic. A paying scatter is also what matters for the return.

The summary prints the spins, total bet, total won and biggest win to two decimals, then the return and the scatter share of it as fractions of total bet, then the hit frequency and scatter win frequency as fractions of spins. The header comment currently says the game is spun once and the stops are printed. That becomes false, so I rewrite it to describe the arguments and both output modes. The comment on the randoms map, which says each lambda draws from the one shared Random, remains true.

There are several edge cases. A spin count of 0 or below would make the loop do nothing and then divide by zero spins. I reject it up front with an IllegalArgumentException naming the value, for example "Number of spins must be at least 1, got 0". A non-numeric spin count or seed fails in `Integer.parseInt` or `Long.parseLong` with their usual NumberFormatException, which is acceptable for an example. If `bets.totalBet()` were ever zero, the return would come out as NaN or Infinity rather than throwing, because the accumulators are doubles. With one coin on three lines that should not happen.

Now some concrete runs. With no arguments, `spins` is 1 and `verbose` is true. The program prints "Credit value …, total bet …", then "Stops …, display …", the line results and the scatter line, in the same order as now. It prints no summary. The credit line now comes before the spin rather than after it, but nothing is printed in between, so the visible output is identical. With arguments "1 7", it prints one full spin, and a second run with "1 7" shows the same stops. With "100000 42", nothing per spin appears. The run ends with three summary lines whose bet total is 100000 times the per-spin total bet, and the same arguments reproduce those numbers exactly.

A useful test pins three behaviours. Two runs with the same count and seed must print identical summaries. A run with no arguments must print exactly the four kinds of lines it prints today. For any run, total won divided by total bet must equal the printed return, and the scatter share must never exceed it. The hit frequency must lie between 0 and 1 and must be at least the scatter win frequency, since every scatter win is also a winning spin.

Nothing outside main changes. STRIP, the anonymous configs, the paytable and the Bets construction keep their values. No imports are needed beyond what the file already has: Math and String.format come from java.lang.

@@ -1,6 +1,9 @@
 /*
- * Builds one five-reel, three-row game from anonymous config objects and one shared Random, spins
- * it once and prints the stops, the display, the payline wins and the scatter result. The display
+ * Builds one five-reel, three-row game from anonymous config objects and one shared Random and
+ * spins it. With no arguments it spins once and prints the stops, the display, the payline wins
+ * and the scatter result. An optional first argument gives a number of spins to play instead, and
+ * an optional second argument seeds the Random so that a run can be repeated exactly; with more
+ * than one spin only a summary of bets, wins, return and hit frequency is printed. The display
  * produced by Reels is handed to both PaylinesEvaluator and Scatter, so both score the same spin.
  * The payline evaluator receives per-line bets, while Scatter receives only the total bet.
  */
@@ -36,6 +39,14 @@
     static final List<String> STRIP = Arrays.asList("A", "K", "Q", "W", "A", "S", "K", "Q", "A", "J");
 
     public static void main(String[] args) {
+        // An optional first argument is the number of spins, an optional second argument the seed.
+        int spins = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (spins < 1) {
+            throw new IllegalArgumentException("Number of spins must be at least 1, got " + spins);
+        }
+        // A single spin is printed in full; longer runs print only the totals at the end.
+        boolean verbose = spins == 1;
+
         ReelsConfig reelsConfig = new ReelsConfig() {
             // Both arguments are ignored, so all five reels use this same strip whatever rtp level
             // is passed.
@@ -46,7 +57,8 @@
             public Map<String, String> symbolMap() { return new HashMap<>(); }
         };
 
-        Random random = new Random();
+        // Seeded only when a second argument is given, so the same seed replays the same stops.
+        Random random = args.length > 1 ? new Random(Long.parseLong(args[1])) : new Random();
         Map<Integer, SlotsRandom> randoms = new HashMap<>();
         // Keys run from 1 to numReels, which is 5 here, and each lambda draws an index from 0 to 9
         // from the one shared Random.
@@ -95,18 +107,55 @@
         // Line count comes from the config's list, so three lines, with a maximum of 5 coins each.
         Bets bets = Bets.newBetOnAllLines(1, 1, paylinesConfig.maxCoinsPerLine(), paylinesConfig.lines().size());
 
-        // The same randoms map is passed to both the constructor and spin.
-        Reels reels = new Reels(reelsConfig, profile.rtpLevel(), randoms).spin(randoms);
-        List<List<String>> display = reels.getReelsDisplay();
         System.out.println("Credit value " + creditValue + ", total bet " + bets.totalBet());
-        System.out.println("Stops " + reels.getStopPositions() + ", display " + display);
 
-        PaylinesEvaluator paylines = new PaylinesEvaluator(paylinesConfig, display, bets.getBets());
-        for (PaylineResult result : paylines.evaluate()) {
-            System.out.println("Line " + result.getPayline().id() + ": " + result.numSymbols() + " x " + result.symbol() + " won " + result.won());
+        // Totals over all spins; payline and scatter wins are summed as the evaluators report them.
+        double totalBet = 0;
+        double totalWon = 0;
+        double scatterWon = 0;
+        double biggestWin = 0;
+        int winningSpins = 0;
+        int scatterWins = 0;
+        for (int spin = 1; spin <= spins; spin++) {
+            // The same randoms map is passed to both the constructor and spin.
+            Reels reels = new Reels(reelsConfig, profile.rtpLevel(), randoms).spin(randoms);
+            List<List<String>> display = reels.getReelsDisplay();
+            if (verbose) {
+                System.out.println("Stops " + reels.getStopPositions() + ", display " + display);
+            }
+
+            double spinWon = 0;
+            PaylinesEvaluator paylines = new PaylinesEvaluator(paylinesConfig, display, bets.getBets());
+            for (PaylineResult result : paylines.evaluate()) {
+                spinWon += result.won();
+                if (verbose) {
+                    System.out.println("Line " + result.getPayline().id() + ": " + result.numSymbols() + " x " + result.symbol() + " won " + result.won());
+                }
+            }
+            // Scatter is given the total bet rather than the per-line bets.
+            Scatter scatter = new Scatter(scatterConfig, display, bets.totalBet()).evaluate();
+            if (verbose) {
+                System.out.println("Scatter hit " + scatter.hit() + ", won " + scatter.amountWon() + " at " + scatter.symbolPositions());
+            }
+            double spinScatterWon = scatter.amountWon();
+            spinWon += spinScatterWon;
+
+            totalBet += bets.totalBet();
+            totalWon += spinWon;
+            scatterWon += spinScatterWon;
+            biggestWin = Math.max(biggestWin, spinWon);
+            if (spinWon > 0) {
+                winningSpins++;
+            }
+            if (spinScatterWon > 0) {
+                scatterWins++;
+            }
         }
-        // Scatter is given the total bet rather than the per-line bets.
-        Scatter scatter = new Scatter(scatterConfig, display, bets.totalBet()).evaluate();
-        System.out.println("Scatter hit " + scatter.hit() + ", won " + scatter.amountWon() + " at " + scatter.symbolPositions());
+
+        if (!verbose) {
+            System.out.println(String.format("Spins %d, total bet %.2f, total won %.2f, biggest win %.2f", spins, totalBet, totalWon, biggestWin));
+            System.out.println(String.format("Return %.4f, of which scatter %.4f", totalWon / totalBet, scatterWon / totalBet));
+            System.out.println(String.format("Hit frequency %.4f, scatter win frequency %.4f", (double) winningSpins / spins, (double) scatterWins / spins));
+        }
     }
 }
